The red packet list does not cope well with requests that overlap or come back empty. A second pull-up before the first reply arrives skips a page, and a pull-down while a load-more is pending can make the load-more reply replace the list. When a reply leaves no rows, the screen is often just blank. Only a failure shows the empty layout, and that layout never explains why it is empty. I want one request at a time and a tip whenever the list is empty. The tip should be the error text after a failure, and a tap on it should reload the list.

Paging rests on three fields today: isRefresh, canLoad and mPageIndex. onPullUpToRefresh checks only canLoad before incrementing mPageIndex and calling getMyHongBaoList. canLoad stays true until a reply clears it, so a quick second pull-up bumps the page again and sends a second request. The comment inside that method says as much.

That gap is worse than it first looks. Suppose page 2 is loaded, with mPageIndex at 2 and canLoad true, and the user pulls up twice quickly. The first pull asks for page 3 and the second for page 4. If the page 3 request fails, onGetMyHongBaoError steps mPageIndex back from 4 to 3 and keeps pull-up on. The next pull-up then asks for page 4 again, and page 3 never arrives. If both requests succeed, the rows are appended in whatever order the replies come back.

Pull-down has a similar hole. onPullDownToRefresh sets isRefresh to true and mPageIndex to 1 without checking whether a load-more is still out. The callbacks carry no page number, so a late page 3 reply is taken for the refresh reply. It clears the list and leaves page 3's rows standing alone. The real page 1 reply then gets appended after them.

The fix I want is a single in-flight flag, isLoading. getMyHongBaoList sets it just before calling the presenter. Each of the three callbacks clears it as its first step. onPullUpToRefresh then loads more only when canLoad is true and isLoading is false. Otherwise it falls into the branch that already exists and calls scrollview.onRefreshComplete. onPullDownToRefresh gets the same guard: while a request is out it puts the indicator away and returns before touching isRefresh or mPageIndex. Returning early matters. If isRefresh were set anyway, the pending reply would be treated as a replacement.

I considered switching the scroll view's mode to DISABLED while a request runs. That would hide the indicator in the middle of a pull, and the callbacks already pick the mode from the reply. A second writer of the mode would fight them. I also considered counting requests and dropping stale replies, but nothing in the callbacks tells me which request a reply belongs to. A boolean that refuses the second request is the honest option with the information available.

Clearing the flag at the top of each callback relies on the presenter answering every request with exactly one of success, empty or error. That is probably how MyHongBaoListPresenterImpl behaves, but it still has to be checked. If some path never calls back, the flag would stay set and every later pull would only dismiss the indicator. The first request, sent from onCreate through getData, also sets the flag. A pull-down before the first reply is therefore ignored, which is right, because that reply is already page 1.

The second half is the empty state. Today only onGetMyHongBaoError touches emptylayout, by calling lv.setEmptyView(emptylayout) when the list has no rows. Two cases show nothing at all. One is onGetMyHongBaoEmpty after a refresh clears the list. The other is onGetMyHongBaoSuccess with zero rows on the first page. The success callback's comment even says nothing further is shown there when no rows are loaded. emptytiptv is bound in assignView but never written, so the layout says the same thing whether the user has no red packets or the network failed.

Rather than keep the ListView's empty-view mechanism, I manage the layout's visibility directly through a helper, updateEmptyState. If mHongBaoList has no rows, it writes the given tip into emptytiptv and shows emptylayout. Otherwise it hides emptylayout. Every callback calls it after the list reaches its final state for that reply. Success and empty pass a fixed tip saying no red packets have been grabbed yet. Error passes the tip it received, which it already toasts. initView hides the layout at the start, so it does not flash before the first reply. That is also why I do not call setEmptyView up front: it would show the layout over an adapter that is empty only because nothing has arrived yet.

Dropping setEmptyView also takes away the ListView's own hiding when it is empty. That is harmless, because an empty ListViewForScrollView inside the scroll view takes no visible room. The notifyDataSetChanged that sat beside setEmptyView in the error path goes too. Nothing in that path changes the list, so the adapter has nothing new to draw. The toast rule for failures with rows stays as it is: "已经加载全部数据" appears only when the list has rows and canLoad is false.

A visible empty layout invites a tap, so a tap on it reloads page 1 the same way a pull-down does. To avoid writing that sequence twice, I move "set isRefresh, reset mPageIndex to 1, request" into a private startRefresh, which both the pull-down path and the click listener call. The listener checks isLoading as well, so tapping during a pending request does nothing. I use an anonymous View.OnClickListener, which matches the file's older style. It needs an import of android.view.View, which the visibility calls need anyway.

Two examples show the difference. First, take the double pull-up from above, with page 2 loaded. Under the present lines mPageIndex goes to 4 with two requests out. Under the new lines the second pull only dismisses its indicator, mPageIndex stays at 3, and a failure steps it back to 2 so the next pull asks for page 3 again. Second, the user has six rows and pulls down, and the server now answers empty. Under the present lines onGetMyHongBaoEmpty clears the list, notifies the adapter and shows nothing. Under the new lines the empty layout appears with the no-red-packets tip, and a tap retries.

Some comments become false and need mending. The class header says only the error callback attaches the empty layout. The comment in onPullUpToRefresh describes the double-advance. The success callback's comment says nothing is shown when no rows load. The initView comment about pull-up before the first reply is still true, but it should mention that the pending first request also blocks pulls. The public surface does not change. getMyHongBaoList and the view callbacks keep their signatures, and callers only start the activity.

A test should pin down several things. Two pull-ups before any reply send exactly one request. A pull-down while a load-more is pending leaves isRefresh false and mPageIndex unchanged. The empty layout is visible, with the matching tip, after each of the three callbacks when the list has no rows. It is hidden after a success with rows. A click on it while a request is out sends nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's red packets: a round head picture, the packet count and total amount, and a
  * paged list in a pull-to-refresh scroll view. onCreate binds the views, sets up the adapter over
- * mHongBaoList and requests page 1 through the presenter. The success, empty and error callbacks
- * merge the reply into the shared list and decide from the page length whether pull-up may load
- * more. Pull-down resets to page 1 and marks the next reply as a replacement, while pull-up
- * advances the page only while canLoad is set. Only the error callback attaches the empty layout,
- * through the ListView's empty view.
+ * mHongBaoList and requests page 1 through the presenter. Only one request runs at a time: a pull in
+ * either direction while a reply is pending just puts the indicator away. The success, empty and
+ * error callbacks merge the reply into the shared list and decide from the page length whether
+ * pull-up may load more. Pull-down resets to page 1 and marks the next reply as a replacement, while
+ * pull-up advances the page only while canLoad is set. Whenever a reply leaves the list without rows,
+ * every callback shows the empty layout with a tip (the error text after a failure), and a tap on it
+ * reloads page 1 like a pull-down.
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     MyHongBaoListAdapter mAdapter;
     private RelativeLayout emptylayout;
     private TextView emptytiptv;
+    /**
+     * Tip shown in the empty layout when the server answers without any red packets.
+     */
+    private static final String EMPTY_TIP = "还没有抢到红包";
     int sysWidth, sysHeight;
 
     @Override
@@ -80,13 +87,25 @@
     public void initView() {
         Picasso.with(this).load("http://img.example" + getHeadPic()).transform(new BitmapTransformation2(
                 this, R.drawable.ico_default_head)).placeholder(R.drawable.ico_default_head).error(R.drawable.ico_default_head).into(headiv);
-        // Pull-up is allowed before the first reply, but canLoad is still false then, so it
-        // requests nothing and only puts the indicator away.
+        // Pull-up is allowed before the first reply, but canLoad is still false and the first
+        // request is pending then, so it requests nothing and only puts the indicator away.
         scrollview.setMode(PullToRefreshBase.Mode.BOTH);
         scrollview.setOnRefreshListener(this);
         lv.setFocusable(false);
         mAdapter = new MyHongBaoListAdapter(mHongBaoList, this);
         lv.setAdapter(mAdapter);
+        // The empty layout stays hidden until a reply leaves the list without rows.
+        emptylayout.setVisibility(View.GONE);
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty layout reloads page 1 like a pull-down, unless a reply is
+                // still pending.
+                if (!isLoading) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,19 +116,47 @@
     }
 
     boolean isRefresh = false, canLoad = false;
+    /**
+     * Set while a request is out and cleared first thing by whichever callback answers it; pulls
+     * and taps on the empty layout start nothing while it is set.
+     */
+    boolean isLoading = false;
     Integer mPageIndex = 1;
     private void getData() {
         getMyHongBaoList();
     }
 
+    /**
+     * Restarts at page 1 and marks the next reply as a replacement of the list.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        mPageIndex = 1;
+        getMyHongBaoList();
+    }
+
+    /**
+     * Shows the empty layout with the given tip when the list has no rows, and hides it otherwise.
+     */
+    private void updateEmptyState(String tip) {
+        if (mHongBaoList.size() == 0) {
+            emptytiptv.setText(tip);
+            emptylayout.setVisibility(View.VISIBLE);
+        } else {
+            emptylayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getMyHongBaoList() {
+        isLoading = true;
         // The page index and page size go out as strings with the user id from the base class.
         presenter.getMyHongBaoList(mPageIndex.toString(),Config.DEFAULT_PAGE_SIZE.toString(),getUserId_2());
     }
 
     @Override
     public void onGetMyHongBaoSuccess(String hongBaoNum,String allMoney,List<HongBaoListItem> hongBaoListItemList) {
+        isLoading = false;
         // The header count and total are rewritten on every successful reply, load-more pages
         // included, so they show the latest reply's values.
         hongbaonumtv.setText("一共抢到"+hongBaoNum+"个红包");
@@ -134,17 +181,19 @@
         } else {
             canLoad = false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // With no rows loaded nothing further is shown here; the toast appears only when
-            // earlier rows exist.
+            // The toast appears only when earlier rows exist; with no rows the empty layout below
+            // covers this case.
             if (mHongBaoList.size() != 0) {
                 ToastUtil.show(this, "已经加载全部数据", 2000);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyState(EMPTY_TIP);
     }
 
     @Override
     public void onGetMyHongBaoEmpty() {
+        isLoading = false;
         scrollview.onRefreshComplete();
         if (isRefresh) {
             mHongBaoList.clear();
@@ -158,10 +207,12 @@
         if (mHongBaoList.size() != 0) {
             ToastUtil.show(this, "已经加载全部数据", 2000);
         }
+        updateEmptyState(EMPTY_TIP);
     }
 
     @Override
     public void onGetMyHongBaoError(String tip) {
+        isLoading = false;
         ToastUtil.showShort(this, tip);
         scrollview.onRefreshComplete();
         // A failed load-more steps mPageIndex back and keeps pull-up, so the same page can be asked
@@ -176,13 +227,10 @@
             canLoad = false;
             scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        // With no rows the empty layout is attached as the ListView's empty view. With rows, the
-        // toast shows only when pull-up was turned off above, so a failed load-more shows no
-        // toast.
-        if (mHongBaoList.size() == 0) {
-            lv.setEmptyView(emptylayout);
-            mAdapter.notifyDataSetChanged();
-        } else if (!canLoad) {
+        // With no rows the empty layout shows the error tip. With rows, the toast shows only when
+        // pull-up was turned off above, so a failed load-more shows no toast.
+        updateEmptyState(tip);
+        if (mHongBaoList.size() != 0 && !canLoad) {
             ToastUtil.show(this, "已经加载全部数据", 2000);
         }
     }
@@ -203,18 +251,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // While a reply is pending the pull only puts the indicator away; isRefresh and
+        // mPageIndex stay untouched so the pending reply is not taken for a replacement.
+        if (isLoading) {
+            scrollview.onRefreshComplete();
+            return;
+        }
         // Pull-down restarts at page 1, and isRefresh makes the reply replace the list instead of
         // appending to it.
-        isRefresh = true;
-        mPageIndex = 1;
-        getMyHongBaoList();
+        startRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // canLoad stays set while the request runs, so another pull-up before the reply advances
-        // mPageIndex again.
-        if (canLoad){
+        // canLoad stays set while the request runs, so isLoading keeps another pull-up before the
+        // reply from advancing mPageIndex again.
+        if (canLoad && !isLoading){
             mPageIndex++;
             getMyHongBaoList();
         } else {
